The family details screen can end up showing a half-built set of member tabs behind the "Please try again later!" message. This happens when one entry in the response's "data" array cannot be read as a member. It also rebuilds the pager once for every member. The screen should show members only when the whole list has been read. It should then display them in one step, and member titles and data must always match.

Right now onPostExecute clears memberDataList and then runs one loop over the "data" array. Each pass parses an element with Gson, adds it to memberDataList, and calls getSize to append its name to mFragmentTitles. Then, still inside the same pass, it creates a new PagerAdapter, looks up the pager and tab layout, calls setupWithViewPager, and sets the adapter. Because the pager is live from the first pass, a failure on a later element leaves a problem. For example, getJSONObject might throw because the element is not an object, or Gson might reject a field type. The pager then already holds an adapter with the earlier members, and the catch block only dismisses the dialog and shows the retry message. Take a response with code 10 and three elements where the third is the plain string "x". Today the user gets a pager with two tabs plus the retry dialog. The correct result is just the retry dialog over an empty screen.

There is a second inconsistency. Only memberDataList is cleared. mFragmentTitles, whose size is what getCount reports, keeps whatever it held. A second successful response would leave titles longer than members, and getItem would index past the end of memberDataList. getData runs once per activity today, so this probably does not happen yet. Still, the comment promises that clearing limits the data to this response, and that promise only holds if both lists are cleared together.

My approach is to parse every element into a local list first, using a single Gson instance. Any exception still reaches the existing catch, and at that point neither list has been touched and no adapter has been set. Once parsing succeeds, I clear both lists. Then I walk the parsed members, assigning memberData before each getSize call as the field comment requires, so members and titles grow in lockstep. Finally I create one adapter and attach it once. I considered keeping the loop and just removing a partial adapter in the catch, but that would still flash tabs and rebuild the pager N times. Building everything up front is simpler and matches how PagerAdapter reads both lists by position. getSize stays public and unchanged.

For three valid members the visible outcome is the same as today: one adapter whose getCount is 3, and tabs titled by member name in response order. The difference is that it is built once instead of three times. An empty array still takes the "Member not found!" branch, and other codes still show the retry message. The class header comment describes the old per-element flow, so it needs updating to say that the lists are replaced only after every element parses.

A test should cover two cases. A code 10 response with one malformed element should leave the pager without an adapter and show the retry dialog. A response with three valid members should give getCount 3, with each title equal to the name of the member at the same position.

@@ -2,10 +2,10 @@
  * Loads one family's members from the server and shows each one as a tab of a ViewPager. onCreate
  * sets up the toolbar, a non-cancelable progress dialog and the "userDetails" preferences. getData
  * then shows the dialog and runs FetchDatas, which requests the family endpoint with the
- * "familyId" extra and a bearer token. On response code 10, onPostExecute turns each element of
- * "data" into a MemberData with Gson, adding it to memberDataList and its name to mFragmentTitles
- * through getSize. PagerAdapter reads both lists by position, so they must stay the same length
- * and in the same order.
+ * "familyId" extra and a bearer token. On response code 10, onPostExecute first turns every element
+ * of "data" into a MemberData with Gson; only when all of them parse does it replace memberDataList
+ * and mFragmentTitles (the titles through getSize) and attach a single adapter. PagerAdapter reads
+ * both lists by position, so they must stay the same length and in the same order.
  */
 package com.brivotra.clubapp.activities;
 
@@ -227,30 +227,36 @@
                     // An empty "data" array shows an alert whose Ok button closes the screen, and
                     // the pager is left without an adapter.
                     if (jsonArray.length() > 0) {
-                        // Clearing first limits the list to this response's members.
-                        memberDataList.clear();
+                        // Every element is parsed before anything is shown, so a malformed member
+                        // reaches the catch block with the pager untouched.
+                        Gson gson = new Gson();
+                        ArrayList<MemberData> parsedMembers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            memberData = gson.fromJson(jsonObject.toString(), MemberData.class);
+                            parsedMembers.add(gson.fromJson(jsonObject.toString(), MemberData.class));
+                        }
+                        // Clearing both lists first limits members and titles to this response's
+                        // members, in the same length and order.
+                        memberDataList.clear();
+                        mFragmentTitles.clear();
+                        for (MemberData parsedMember : parsedMembers) {
+                            memberData = parsedMember;
                             memberDataList.add(memberData);
                             getSize();
-                            // A new adapter is attached on each pass, so after the loop the pager
-                            // holds one page per parsed member; for three members the last adapter
-                            // reports getCount 3.
-                            mPageAdapter = new PagerAdapter(getSupportFragmentManager());
-
-                            mViewPager = (ViewPager) findViewById(R.id.container);
-
-                            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                            // Calling setupWithViewPager before setAdapter still works, because
-                            // TabLayout listens for adapter changes on the pager and rebuilds its
-                            // tabs when one is set.
-                            tabLayout.setupWithViewPager(mViewPager);
-
-                            mViewPager.setAdapter(mPageAdapter);
-
                         }
+                        // One adapter is attached once the lists are complete; for three members
+                        // it reports getCount 3.
+                        mPageAdapter = new PagerAdapter(getSupportFragmentManager());
+
+                        mViewPager = (ViewPager) findViewById(R.id.container);
+
+                        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+                        // Calling setupWithViewPager before setAdapter still works, because
+                        // TabLayout listens for adapter changes on the pager and rebuilds its
+                        // tabs when one is set.
+                        tabLayout.setupWithViewPager(mViewPager);
+
+                        mViewPager.setAdapter(mPageAdapter);
                     } else {
                         AlertDialog.Builder building = new AlertDialog.Builder(FamilyDetailsActivity.this);
                         building.setMessage("Member not found!")
